A finished post attachment cannot say what it is called or where it points, so any code that wants to show or open it has to glue the raw fields together itself. Let an attachment give its display name and full address, and say whether it is a web link, for all three sources.

The pieces must be complete for that. Today a file URL loses its port, a file name without a dot is not sent at all, and a link title loses ".url" even mid-title. Keep the first two, and strip only a final ".url". Queries stay dropped, and the JSON field names stay unchanged.

The class is a write-only model today. Three constructors fill public fields, Gson writes those fields out, and nothing on the object puts them together again. An attachment made from a file URL holds its address in four pieces: server, folder, name and extension. A link holds its address in mOriginLinkUrl. Code that wants to show or open an attachment must know which source it came from and repeat the matching join. That knowledge belongs here, next to the constructors that do the splitting.

Reading the address back only helps if the pieces are whole, and in two places they are not. The server name is built from getProtocol, the separator and getHost, so an explicit port is thrown away, as the comment above the constructor admits. The name is only stored inside the branch where indexOfDot is greater than -1, so a last path segment without a dot leaves mFileName null.

Take a URL with port 8443 and the path /docs/README. Under the present lines mServerName is protocol and host with no port, the folder is /docs/, and mFileName and mFileExt are both null. What gets sent describes a folder on what may be the wrong server, and README appears nowhere in the address fields. Under the new lines mServerName ends in :8443, mFileName is README and mFileExt stays null, so the joined address ends in :8443/docs/README. The usual case, /a/b/c.pdf with no port, still splits into /a/b/, c and .pdf.

For the port I rely on URL.getPort, which returns -1 when the URL names none. That keeps the server name as it is today for every URL without an explicit port. I prefer this to getAuthority, which is shorter but would also carry any user info into a field that is sent out. I also do not compare with the protocol's default port: if a URL spells out its default port, the port is kept, which is harmless and faithful to the input.

The link constructor has a similar loss in the name. It calls title.replace with ".url", which removes every occurrence. Notes.url correctly gives Notes, but my.urls.url gives mys, because the match inside urls goes too, and Report.url.backup turns into Report.backup. With only the ending removed, these give Notes, my.urls and Report.url.backup. One visible consequence is that Notes.url.url now keeps its inner part and becomes Notes.url, which is right if only the last piece is the extension. A null title still fails with a NullPointerException, since endsWith is called on it just as replace is.

The suffix then matters in three expressions: the fixed extension, the check and the length to cut. I give it one private constant so they cannot drift apart. Gson skips static fields by default, so the constant does not reach the request body.

To tell a link from a file I test mOriginLinkUrl for null rather than comparing mFileExt with the link suffix. A real file that happens to be called something.url can be uploaded or referenced by URL, and the extension test would mistake it for a link. The link address is the one field that only the link constructor has reason to fill.

The address method returns mOriginLinkUrl untouched for a link. For a file it joins the server, folder, name and extension, reading null pieces as empty. The place where server and folder meet needs care, because the server of an upload comes from elsewhere and its shape still has to be checked. The comment on getFilePath says a folder is wrapped in separators but an empty or null one is returned unchanged, so a key without a folder gives a path with no leading slash. I therefore add a slash when neither side has one and drop one when both do. If the path is empty, as for a URL with only a host, the result is just the server.

When there is nothing to point at, I return null instead of a half address. An upload with an empty key probably has a server but neither folder nor name, and handing out the bare server would look like a usable address. An empty server is treated the same way, since a path alone cannot be opened. The query is still dropped: no field carries it, and adding one would change what the server receives. The join also does no percent-encoding, because a path taken from a URL may already be encoded and a second pass could damage it. Anyone opening an upload whose key has spaces should keep that in mind.

The display name prefers mOriginalFileName, because that is what the user knows the file as, and falls back to mFileName when it is empty. The extension is put back for files but not for links, where .url is only a marker and the title reads better bare. The extension shown is the one held in mFileExt, so if the stored URL has no dot, the shown name has no extension even when the original name did. Guessing it from elsewhere would make the name disagree with what is sent.

I considered keeping the full source URL in an extra field and simply returning it. That would serve only one of the three sources and could disagree with the public fields, which anyone may reassign after construction. Computing from the fields keeps one truth. Gson works from fields and not getters, so the new methods leave the JSON keys alone. The constructor signatures also stay, so the presenter that builds attachments from picInfo and info compiles as before.

Tests should pin the port and the dotless name separately, then check that both survive into the joined address, alongside the ordinary .pdf case. The link title needs Notes.url, my.urls.url and a title without the suffix. For the address, the cases worth fixing are a server with and without a trailing slash, an upload without a folder, and an upload without a key giving null. A file ending in .url that is not reported as a link is a good last check, together with its display name keeping the extension.

@@ -3,6 +3,8 @@
  * sources: an upload result in QiNiuUploadInfo, a full file URL with a size and name, or a titled
  * web link. Each constructor fills a different subset of fields and leaves the rest null or zero.
  * mAllowDown is set true on every path except the upload constructor when its key is empty.
+ * isLink, getUrl and getDisplayName read the fields back in the same way for all three sources;
+ * Gson only looks at fields, so they add nothing to the body.
  */
 package com.lorbedor.presentation.ui.post.model;
 
@@ -17,6 +19,8 @@
 import java.net.URL;
 
 public class SendPostAttachment {
+
+    private static final String LINK_EXTENSION = ".url";
 
     @SerializedName("fileSize")
     public long mFileSize;
@@ -58,9 +62,10 @@
     }
 
     /**
-     * Splits the URL: the server is protocol, :// and host, so port and query are dropped. For a
-     * path /a/b/c.pdf the folder is /a/b/, the file name c and the extension .pdf; a name with no
-     * dot leaves name and extension null. A malformed URL is rethrown as IllegalArgumentException.
+     * Splits the URL: the server is protocol, :// and host, plus the port if the URL names one; the
+     * query is dropped. For a path /a/b/c.pdf the folder is /a/b/, the file name c and the extension
+     * .pdf; a name with no dot is kept whole and leaves only the extension null. A malformed URL is
+     * rethrown as IllegalArgumentException.
      */
     public SendPostAttachment(String url, int fileSize, String originalFileName) {
         mFileSize = fileSize;
@@ -68,6 +73,9 @@
         try {
             URL newUrl = new URL(url);
             mServerName = newUrl.getProtocol() + "://" + newUrl.getHost();
+            if (newUrl.getPort() != -1) {
+                mServerName += ":" + newUrl.getPort();
+            }
             String path = newUrl.getPath();
             String name;
             int indexOfSlash = path.lastIndexOf("/");
@@ -83,6 +91,8 @@
                 if (indexOfDot > -1) {
                     mFileName = name.substring(0, indexOfDot);
                     mFileExt = name.substring(indexOfDot);
+                } else {
+                    mFileName = name;
                 }
             }
         } catch (MalformedURLException e) {
@@ -92,14 +102,60 @@
     }
 
     /**
-     * A link attachment: the extension is fixed to .url and every .url occurrence is removed from
-     * the title, so Notes.url gives Notes; title must not be null.
+     * A link attachment: the extension is fixed to .url and one .url at the end of the title is
+     * removed, so Notes.url gives Notes while my.urls stays as it is; title must not be null.
      */
     public SendPostAttachment(String title, String originLinkUrl) {
         mOriginLinkUrl = originLinkUrl;
-        mFileExt = ".url";
-        mOriginalFileName = title.replace(".url", "");
+        mFileExt = LINK_EXTENSION;
+        mOriginalFileName = title.endsWith(LINK_EXTENSION)
+                ? title.substring(0, title.length() - LINK_EXTENSION.length())
+                : title;
         mAllowDown = true;
+    }
+
+    /**
+     * True for a titled web link. The extension does not decide, as a real file may end in .url too.
+     */
+    public boolean isLink() {
+        return mOriginLinkUrl != null;
+    }
+
+    /**
+     * The address the attachment points to. A link gives its own; for a file, server, folder, name
+     * and extension are joined as they are sent, adding a slash after the server if neither side
+     * has one and dropping one if both do. Null without a server, or without both folder and name.
+     */
+    public String getUrl() {
+        if (isLink()) {
+            return mOriginLinkUrl;
+        }
+        if (TextUtils.isEmpty(mServerName) || (mFilePath == null && mFileName == null)) {
+            return null;
+        }
+        String path = emptyIfNull(mFilePath) + emptyIfNull(mFileName) + emptyIfNull(mFileExt);
+        if (mServerName.endsWith("/") && path.startsWith("/")) {
+            path = path.substring(1);
+        } else if (!mServerName.endsWith("/") && !path.startsWith("/") && path.length() > 0) {
+            path = "/" + path;
+        }
+        return mServerName + path;
+    }
+
+    /**
+     * The name to show: the original name, or the stored one if that is empty, with the extension
+     * for a file and without it for a link. Null if there is no name at all.
+     */
+    public String getDisplayName() {
+        String name = TextUtils.isEmpty(mOriginalFileName) ? mFileName : mOriginalFileName;
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return isLink() ? name : name + emptyIfNull(mFileExt);
+    }
+
+    private static String emptyIfNull(String part) {
+        return part == null ? "" : part;
     }
 
     /**
